The fixed-length padding tests only show Chinese characters counting as two in left padding, and only show longer text coming back unchanged. Right padding with Chinese, text mixing Chinese and ASCII, and text that exactly fills the width are untested. Bank files depend on exact widths.

The fixed-length test calls swallowField through Jobs.runWith with text, mode, width and pad character. It has three cases. "张三" in mode 1 at width 6 gives "00张三", so the two Chinese characters count as 4. "12" in mode 2 at width 5 gives "12###". "123456" in mode 3 at width 4 comes back unchanged. The double-width rule is therefore pinned only for left padding. The boundary where the text length equals the width is not checked at all. A bank file field that is off by one character shifts every column after it, so these gaps matter more than their size suggests.

I want to add cases rather than rework the existing ones, and each new case should follow from rules the test already states. I add one case to the existing method: "张三" in mode 1 at width 4 must come back as "张三". It counts as exactly 4, so no pad character goes in front. I fold that boundary into the method's leading comment, next to the longer-than-width note, because it is the same "no padding needed" rule.

Right padding and mixed text get a small new test method, since they concern how characters are counted rather than what happens when no padding is needed. "张三" in mode 2 at width 5 counts as 4 and should gain one "#" on the right, giving "张三#". "A张" in mode 1 at width 5 counts as 1 plus 2, which is 3, so two zeros go in front, giving "00A张". The mixed case matters because a helper that counted characters uniformly, or bytes in some encoding, would get a different count there. It would likely still pass the pure-Chinese case if it happened to treat every character alike.

Nothing outside these tests changes. The new calls use the same errorfile job and the same HELPER prefix, and they read the result the same way as the existing assertions.

@@ -107,12 +107,24 @@
         // Args are text, mode, width and pad character. Mode 1 pads on the left, and the two
         // Chinese characters count as 4 of width 6, so two zeros go in front. Mode 2 pads on the
         // right to width 5. Text longer than the width, as in mode 3 with width 4, comes back
-        // unchanged.
+        // unchanged, and so does text that fills the width exactly, as 张三 does at width 4.
         assertEquals("00张三", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"张三\", \"1\", 6, \"0\"]")
                 .getString("result"));
         assertEquals("12###", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"12\", \"2\", 5, \"#\"]")
                 .getString("result"));
         assertEquals("123456", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"123456\", \"3\", 4, \"0\"]")
                 .getString("result"));
+        assertEquals("张三", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"张三\", \"1\", 4, \"0\"]")
+                .getString("result"));
+    }
+
+    @Test
+    void rightPaddingAndMixedTextAlsoCountChineseAsTwo() throws Exception {
+        // Mode 2 with 张三 counts 4 of width 5, so one pad character goes on the right. In mode 1,
+        // A张 counts 1 plus 2 of width 5, so two pad characters go in front.
+        assertEquals("张三#", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"张三\", \"2\", 5, \"#\"]")
+                .getString("result"));
+        assertEquals("00A张", Jobs.runWith("/jobs/j/errorfile.json", HELPER + "swallowField", "[\"A张\", \"1\", 5, \"0\"]")
+                .getString("result"));
     }
 }
